The picture-picking tests leave several paths through choosePicture unchecked. The scaling of large JPEGs is only tested for file Uris, even though content Uris go through the Media provider and should end up in the same place. Nothing checks that picking the same large photo twice reuses one deterministically named copy rather than piling up files. Nothing checks that a cancelled pick leaves the bridge ready for the next one. Each of these is a realistic user flow, so we want them covered. The existing noise, provider and digest setup should be shared, not copied into every case.

Today the test class has two cases. The first writes a 1600 by 1200 JPEG of random opaque pixels and picks it through a file Uri. It expects a scaled JPEG copy beside the source, named by the MD5 of the source's absolute path in base 32 with a .jpg ending. The second registers the Media provider under the picktest authority and checks several things. A content Uri whose row holds a null path gets code -2001. A GIF found through a content Uri comes back with its own path. A 64 by 48 JPEG picked through a file Uri comes back untouched. A cancel with no data gets code -1.

What is missing is the cross product the header comment itself describes. It says file Uris are resolved directly, while content Uris go through the Media provider. Yet the only content Uri cases are a null path and a GIF, and neither reaches the compression step. If choosePicture resolves a content Uri to a path and then skips or mishandles the scaling for large JPEGs, no test notices. The gallery app on a real device almost always hands back content Uris, so this is the more important of the two routes, and it is the one left untested.

The second gap is repeat picks. The copy's name is derived from the source path, so picking the same large photo twice should land on the same file. The answer's filePath should be identical both times, and the folder should hold only the source and one copy. If the naming ever picks up a timestamp or a counter, the cache would quietly grow with every pick of the same photo. The first test alone cannot catch that, because it picks once.

The third gap is state after a cancel. The existing cancel sits at the very end of the second test, so nothing checks that a later pick still starts the ACTION_PICK and gets answered. pick() asserts both of those on every call. If choosePicture probably keeps a pending-request flag or callback that a cancel fails to reset, the next call would hang or be refused. A test that cancels first, then picks a small JPEG, then cancels again exercises exactly that.

Adding these three cases as written would duplicate or triple the noise-generation loop, the ProviderInfo registration, the MD5 computation and the bounds-decoding block. Each of those is three to nine lines. So before adding cases, I move them into helpers at the bottom of the class, next to idle().

writeNoiseJpeg(File, int, int) fills a bitmap with seeded random opaque pixels and compresses it as JPEG at quality 90. It then asserts the file is above 100 KB, as the first test does now. I keep that assertion inside the helper so every caller gets the same guarantee that the source is actually large. Otherwise a content Uri test could pass simply because the source was small enough to be returned as is. The seed stays at 1, so the first test's source is byte for byte what it was.

copyOf(File) returns the expected copy for a source. It hashes the absolute path with MD5, renders it in base 32 and appends .jpg, placed in the source's parent folder. The first test used new File(dir, ...), and every source lives in dir, so getParentFile() gives the same folder while reading more honestly as "beside the source". I make it static since it touches no instance state.

assertScaledJpeg(File, int, int) decodes only the bounds. It asserts the mime type is image/jpeg and that the width is positive and below the given width, with the height below the given height. Called with 1600 and 1200, it is exactly the check the first test makes today, so no assertion is loosened. registerMedia() builds the ProviderInfo with authority picktest and creates the Media provider, replacing the three lines in the second test.

I considered keeping the first test untouched and only adding helpers for the new cases. That would leave two copies of the same MD5 and bounds logic that could drift apart. I also considered folding the new content Uri check into the existing content test, since that test already registers the provider. But that test includes an assertion that the folder holds exactly two files, the GIF and the small JPEG. A large JPEG picked there would add a source and a copy and force that count to change. Separate tests keep each folder listing meaningful, and the folder starts empty because start() insists mkdirs() creates it.

For the content Uri case the source is content.jpg at 1600 by 1200, Media.path is set to its absolute path, and the Uri is content://picktest/8. Today no test covers this input, so whatever choosePicture returns passes unchecked. With the new test, the answer must have code 0. Its filePath must equal copyOf(src), dir/ followed by the base-32 MD5 of that path and .jpg. That copy must exist, its size must match the reported size, and it must decode as a JPEG smaller than 1600 by 1200. That is the same contract the file Uri path already meets.

For the repeat case, again.jpg is picked twice through Uri.fromFile. Both answers must report the same filePath, equal to copyOf(src). The second answer's size must match the file on disk. The sorted folder listing must be exactly again.jpg and the copy's name, which needs java.util.Arrays for sorting and the expected array. With the cancel case, the first pick must answer -1. The following pick of a 64 by 48 after.jpg must answer 0 with that file's own path and size, a final cancel must again answer -1, and the folder must hold only after.jpg.

One edge case to keep in mind is provider registration across tests. Robolectric gives each test a fresh environment, so calling registerMedia() once in the content test is enough. The GIF test registers it independently and nothing leaks between them. Media.path is static, though, so each test that uses it sets it explicitly before picking, rather than relying on its previous value.

The header comment describes what pick() does and where images are written. That remains true, so I only add a sentence saying that shared helpers write the noise JPEGs, register the provider and name the expected copy. That way a reader of a new test knows where those pieces come from.

@@ -5,6 +5,8 @@
  * object only when the code is 0. File Uris are resolved directly, while content Uris go through
  * the Media provider, whose query hands back whatever path the test stored in its static field.
  * Each test writes its images under a DCIM folder in the cache directory, created in start().
+ * Helpers at the end write large noise JPEGs, register the Media provider, name the scaled copy
+ * expected for a source and check that a copy is a smaller JPEG, so every case shares them.
  */
 package com.quaviro.cocos.bridge;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 /** choosePicture, the pick result, the path of the Uri, compression and the answer. */
@@ -80,34 +83,16 @@
     @Test
     public void pickedLargeJpegIsScaledDownNextToItsSource() throws Exception {
         File src = new File(dir, "photo.jpg");
-        // Random opaque pixels defeat JPEG compression, so the 1600 by 1200 source stays above 100
-        // KB, as the assertion below checks.
-        Bitmap noise = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] px = new int[1600 * 1200];
-        Random r = new Random(1);
-        for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | r.nextInt();
-        noise.setPixels(px, 0, 1600, 0, 0, 1600, 1200);
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        assertTrue(src.length() > 100 * 1024);
+        writeNoiseJpeg(src, 1600, 1200);
 
         // The scaled copy is expected beside the source, named by the MD5 of the source's absolute
         // path written in base 32 with a .jpg ending.
         JSONObject file = pick(Uri.fromFile(src), Activity.RESULT_OK, 0).getJSONArray("files").getJSONObject(0);
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(src.getAbsolutePath().getBytes());
-        File out = new File(dir, new BigInteger(1, md.digest()).toString(32) + ".jpg");
+        File out = copyOf(src);
         assertEquals(out.getAbsolutePath(), file.getString("filePath"));
         assertTrue(out.isFile());
         assertEquals(out.length(), file.getLong("size"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(out)) { BitmapFactory.decodeStream(in, null, o); }
-        assertEquals("image/jpeg", o.outMimeType);
-        // Decoding only the bounds confirms the copy is still a JPEG and is smaller than the
-        // source in both dimensions.
-        assertTrue(o.outWidth > 0 && o.outWidth < 1600 && o.outHeight < 1200);
+        assertScaledJpeg(out, 1600, 1200);
     }
 
     @Test
@@ -116,9 +101,7 @@
         byte[] bytes = new byte[200 * 1024];
         new Random(2).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(gif)) { out.write(bytes); }
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "picktest";
-        Robolectric.buildContentProvider(Media.class).create(info);
+        registerMedia();
         // A content Uri whose row holds no path is answered with code -2001.
         Media.path = null;
         pick(Uri.parse("content://picktest/6"), Activity.RESULT_OK, -2001);
@@ -140,6 +123,58 @@
 
         // A cancelled pick with no data is answered with code -1.
         pick(null, Activity.RESULT_CANCELED, -1);
+    }
+
+    @Test
+    public void largeJpegFoundThroughContentUriIsScaledLikeAFile() throws Exception {
+        File src = new File(dir, "content.jpg");
+        writeNoiseJpeg(src, 1600, 1200);
+        registerMedia();
+        // The content Uri resolves to the large JPEG, which must get the same scaled copy as
+        // when it is picked through a file Uri.
+        Media.path = src.getAbsolutePath();
+        JSONObject file = pick(Uri.parse("content://picktest/8"), Activity.RESULT_OK, 0)
+                .getJSONArray("files").getJSONObject(0);
+        File out = copyOf(src);
+        assertEquals(out.getAbsolutePath(), file.getString("filePath"));
+        assertTrue(out.isFile());
+        assertEquals(out.length(), file.getLong("size"));
+        assertScaledJpeg(out, 1600, 1200);
+    }
+
+    @Test
+    public void pickingTheSameLargeJpegTwiceKeepsOneCopy() throws Exception {
+        File src = new File(dir, "again.jpg");
+        writeNoiseJpeg(src, 1600, 1200);
+        String first = pick(Uri.fromFile(src), Activity.RESULT_OK, 0)
+                .getJSONArray("files").getJSONObject(0).getString("filePath");
+        JSONObject second = pick(Uri.fromFile(src), Activity.RESULT_OK, 0).getJSONArray("files").getJSONObject(0);
+        // The copy is named after the source path alone, so the second pick lands on the same file.
+        File out = copyOf(src);
+        assertEquals(out.getAbsolutePath(), first);
+        assertEquals(first, second.getString("filePath"));
+        assertEquals(out.length(), second.getLong("size"));
+        // Only the source and its one copy are in the folder.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String[] expected = {"again.jpg", out.getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+    }
+
+    @Test
+    public void cancelledPickDoesNotBlockTheNextOne() throws Exception {
+        pick(null, Activity.RESULT_CANCELED, -1);
+        File small = new File(dir, "after.jpg");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // After a cancel, the next pick still starts the picker and is answered with the file.
+        JSONObject f = pick(Uri.fromFile(small), Activity.RESULT_OK, 0).getJSONArray("files").getJSONObject(0);
+        assertEquals(small.getAbsolutePath(), f.getString("filePath"));
+        assertEquals(small.length(), f.getLong("size"));
+        pick(null, Activity.RESULT_CANCELED, -1);
+        assertEquals(1, dir.list().length);
     }
 
     private JSONObject pick(Uri uri, int resultCode, int code) throws Exception {
@@ -165,4 +200,49 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Registers Media under the picktest authority, so content://picktest Uris reach it. */
+    private static void registerMedia() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "picktest";
+        Robolectric.buildContentProvider(Media.class).create(info);
+    }
+
+    /**
+     * Writes a JPEG of random opaque pixels. They defeat JPEG compression, so a 1600 by 1200
+     * source stays above 100 KB, as the assertion at the end checks.
+     */
+    private static void writeNoiseJpeg(File f, int w, int h) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] px = new int[w * h];
+        Random r = new Random(1);
+        for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | r.nextInt();
+        noise.setPixels(px, 0, w, 0, 0, w, h);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(f.length() > 100 * 1024);
+    }
+
+    /**
+     * The scaled copy expected beside a source, named by the MD5 of the source's absolute path
+     * written in base 32 with a .jpg ending.
+     */
+    private static File copyOf(File src) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(src.getAbsolutePath().getBytes());
+        return new File(src.getParentFile(), new BigInteger(1, md.digest()).toString(32) + ".jpg");
+    }
+
+    /**
+     * Decoding only the bounds confirms the copy is still a JPEG and is smaller than a w by h
+     * source in both dimensions.
+     */
+    private static void assertScaledJpeg(File out, int w, int h) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(out)) { BitmapFactory.decodeStream(in, null, o); }
+        assertEquals("image/jpeg", o.outMimeType);
+        assertTrue(o.outWidth > 0 && o.outWidth < w && o.outHeight < h);
+    }
 }
